When a command is checked against the matrix, the answer is true both when the matrix accepts the command and when the command fails validation and the matrix is never consulted. A caller cannot tell these two cases apart. Offer a way to ask which of them applied, alongside a plain rejection, while the existing yes/no check keeps giving the answers it gives now.

At present query starts with a guard: if validateParams turns the arguments down, it returns true straight away, before any matrix entry is fetched. The comment beneath the guard says when that happens, namely for a non-power command aimed at a device that is not the input of the current activity. The same true is also what a command gets when the matrix accepts it. The boolean therefore merges "the matrix says yes" with "the matrix had no say", and code that wants to treat or report those differently would have to repeat the validation rule itself.

The yes/no contract has to stay. One transformation negates the result of query and another folds it into a flag with a logical and, so both depend on a skipped command counting as true. Turning the guard's answer into false would change what they do, and changing the return type would break them. I keep query with its signature and add a public evaluate next to it, returning a QueryResult of NOT_CHECKED, ACCEPTED or REJECTED. A separate public validity check would be smaller, but then each caller has to make two calls in the right order and remember what true means after the first one. One result with three values carries the whole answer.

I also want the guard to live in one place. So evaluate runs validateParams, and the lookup that follows the guard today becomes the body of a private matchesMatrix, which still answers with a boolean. query then only asks whether the result differs from REJECTED. That maps NOT_CHECKED and ACCEPTED to true and REJECTED to false, which is the present meaning. The guard still comes before the lookup, so a skipped command still never touches modes, and the requirement of at least one mode and two arguments holds as before for whatever gets past it.

Take a wake command for a device that is not the activity input. Today query gives true without consulting the matrix; afterwards query still gives true, while evaluate gives NOT_CHECKED. Take a power-on command whose matrix entry accepts it: query gives true before and after, and evaluate gives ACCEPTED. If the entry does not accept it, query gives false both times and evaluate gives REJECTED. An unrecognised mode also ends up as REJECTED, because the lookup answers false for it; I say so on the constant, since the name alone suggests that the matrix was read.

A test should pin those three outcomes on evaluate, and for the skipped one also verify that the plugin is never asked for an entry. Beside each it should assert the matching boolean from query, so that the two methods cannot drift apart. A case with an unknown mode is worth having as well, expecting REJECTED and false.

@@ -19,6 +19,18 @@
 @Data
 public class MatrixTransformerPluginAdapter extends BaseTransformerPluginAdapter<DccMatrixPlugin> {
 
+    /**
+     * Outcome of checking a command against the matrix.
+     */
+    public enum QueryResult {
+        /** The params fail validation, so the matrix was not consulted. */
+        NOT_CHECKED,
+        /** The matrix accepts the command\source combination. */
+        ACCEPTED,
+        /** The matrix does not accept the combination, or the mode is unknown. */
+        REJECTED
+    }
+
     public MatrixTransformerPluginAdapter(DccMatrixPlugin dccMatrixPlugin) {
         super(dccMatrixPlugin);
     }
@@ -34,14 +46,32 @@
      */
     public boolean query(String deviceType, Map<String, String> params, @NonNull String[] args, @NonNull String... modes) {
 
+        // A non-power command for a device that is not the activity input fails validation. It
+        // then reports true without consulting the matrix.
+        return evaluate(deviceType, params, args, modes) != QueryResult.REJECTED;
+    }
+
+    /**
+     * Does the same check as query, but tells an accepted command from one that was not checked.
+     * Takes the same parameters as query.
+     *
+     * @return The outcome of the check.
+     */
+    public QueryResult evaluate(String deviceType, Map<String, String> params, @NonNull String[] args, @NonNull String... modes) {
+
         // Security guard
         if (!validateParams(args)) {
             // Stop the execution
-            return true;
+            return QueryResult.NOT_CHECKED;
         }
 
-        // A non-power command for a device that is not the activity input fails validation. It
-        // then reports true without consulting the matrix.
+        return matchesMatrix(deviceType, params, args, modes) ? QueryResult.ACCEPTED : QueryResult.REJECTED;
+    }
+
+    /**
+     * Looks up an already validated command in the matrix.
+     */
+    private boolean matchesMatrix(String deviceType, Map<String, String> params, @NonNull String[] args, @NonNull String... modes) {
         DccMatrixEntry matrixEntry;
 
         // modes needs at least one element and args at least two, else
